All goggle tooltip registrations sit in one long method, where uneven blank lines and short labels are the only structure. Some block entities register their ccg entry before the native tooltip and others after it, and the remarks explaining this are wedged between the calls they describe. That makes it hard to see where a new entry belongs or which order it should follow. Please reorganise the registration into clearly named groups with the ordering rules stated up front. Every registration, id, handler and the overall order must stay exactly as today, including the generic kinetic entry coming last.

The register method does one job, but it does it as a single run of calls. The blaze burner and its neighbours come first, then backtank and fan, belt and millstone, the pipes, pump and valve, the tank, basin and hose pulley, the deployer, the optional mod and finally the generic kinetic entry. The only dividers are labels such as "// Fluid" and gaps of one, two or three blank lines, so the reader has to work out the groups.

The real trouble is that call order differs between neighbours and is explained in awkward spots. Backtank calls register and then registerNative, while belt calls registerNative and then register. The remark covering belt and millstone sits between the two belt calls, and the one covering pump and valve sits between the two pump calls. Nothing says that backtank and fan go the other way round, so someone tidying up could easily take the difference for an accident.

I can't tell from these calls alone how much the order matters. It probably decides where the ccg entry appears relative to the native tooltip, since registerAfter exists to anchor an entry to GoggleTooltip.NATIVE, but that would have to be checked in the registry itself. That uncertainty pushes me towards a strict rule: the sequence of calls stays exactly as it is, and only the structure around it changes.

So I split the body into private static methods and let register become a short table of contents. The groups are registerEntryOnly, registerKinetics, registerFluidTransport, registerFluidContainers, registerNativeOnly, registerCompat and registerKineticBase, called in that order. Each holds a contiguous stretch of the present calls, which means the split cannot reorder anything as long as the seven calls are listed in the same sequence.

The code itself suggests another route: a helper that takes a class, an id and a handler and performs the native and ccg registrations together. It would shorten the pairs, but it would need two variants for the two orders plus a third for registerAfter, and it would have to spell out the handler's generic type, which today is inferred at each call from the method reference. Grouping gives the readability without adding another layer over GoggleTooltip.

A second temptation is to normalise the order, so that backtank and fan also start with the native tooltip. I leave that alone. It would probably be visible to players, and it is a separate decision from making the code legible. Instead, the comment above registerKinetics states plainly that backtank and fan register the ccg entry first, while belt and millstone register the native tooltip first.

Take BacktankBlockEntity as an example. Today register runs with the id built from "backtank" and GoggleTooltipUtil::backtank, and then registerNative runs for the same class. Under the new structure registerKinetics opens with those same two calls in that order, directly after registerEntryOnly has finished with the cannon entry. For PumpBlockEntity, registerNative comes first and then the "pump" entry with GoggleTooltipUtil::fluidTransport; inside registerFluidTransport the same pair follows the smart pipe entry, just as it does now.

The boundaries deserve some care. The basin has only a ccg entry, so by its shape it could join the first group, and the deployer has only a native registration, so by subject it could sit with the belt. Moving either would change the overall sequence. I therefore keep the basin between tank and hose pulley in registerFluidContainers, with a small label saying it gets the ccg entry only, and give the deployer its own place in registerNativeOnly. That is a very small method, but it gives later classes that merely keep their native tooltip an obvious home.

The optional mod needs the same caution. The call to Mods.create_enchantment_industry.executeIfInstalled takes CEIGoggleEntries::register as a method reference, and its comment explains that this keeps the other mod's classes untouched when it is absent. I carry the call and its explanation over unchanged into registerCompat. The new method introduces no mention of that mod's block entities, so with the mod missing the path is the same as before.

The generic entry on KineticBlockEntity has to remain at the end. Today that is only stated in the class comment and implied by its position at the bottom of a long method. With a separate registerKineticBase, someone could move its call by mistake, so the comment in register says that it stays last, after the more specific classes. The class comment already describes the generic entry as last, which remains true; I only extend it to say that register lists the groups and that each group is a private method of its own.

From outside nothing changes. Mod setup passes CCGGoggleEntries::register to event.enqueueWork, and that reference still resolves to a public static method with no arguments and no result. The group methods are private, so nobody can run half of the registration or run a group twice from elsewhere. No new import is needed either, because every class, handler and helper used in the groups is one the method already uses.

A test worth having would record the sequence of registrations and compare it with the present one: backtank's ccg entry before its native tooltip, belt the other way round, tank and hose pulley anchored to GoggleTooltip.NATIVE, the deployer native only, and "kinetic" at the very end. It should cover the optional mod both present and absent, since that step sits between the deployer and the generic entry. Recording calls probably needs some hook into GoggleTooltip, so failing that, reading the seven groups top to bottom against the present order is the check I would do by hand.

@@ -4,7 +4,8 @@
  * registerNative. Fluid tank and hose pulley entries are placed after GoggleTooltip.NATIVE with
  * registerAfter, while the rest use plain register. The Enchantment Industry entries are added
  * only when that mod is installed, and the generic kinetic entry on the KineticBlockEntity base
- * class is registered last.
+ * class is registered last. register() only lists the groups in order; each group is a private
+ * method of its own.
  */
 package io.github.velrorio.create_cyber_goggles.content.goggles;
 
@@ -36,8 +37,20 @@
 
 public class CCGGoggleEntries {
     public static void register() {
-        // Plain register calls with no native counterpart: these block entities get only the ccg
-        // entry.
+        // The groups run in this order, which is also the order of registration.
+        // registerKineticBase stays last, after the more specific classes.
+        registerEntryOnly();
+        registerKinetics();
+        registerFluidTransport();
+        registerFluidContainers();
+        registerNativeOnly();
+        registerCompat();
+        registerKineticBase();
+    }
+
+    // Plain register calls with no native counterpart: these block entities get only the ccg
+    // entry.
+    private static void registerEntryOnly() {
         GoggleTooltip.register(BlazeBurnerBlockEntity.class, Mods.ccg.rl("burner"), GoggleTooltipUtil::burner);
 
         GoggleTooltip.register(RedstoneRequesterBlockEntity.class, Mods.ccg.rl("redstone_requester"), GoggleTooltipUtil::redstoneRequester);
@@ -51,14 +64,15 @@
         GoggleTooltip.register(DepotBlockEntity.class, Mods.ccg.rl("depot"), GoggleTooltipUtil::depot);
 
         GoggleTooltip.register(SchematicannonBlockEntity.class, Mods.ccg.rl("cannon"), GoggleTooltipUtil::cannon);
+    }
 
-
-
+    // These block entities get both a ccg entry and their native tooltip, but not in the same
+    // order: backtank and fan register the ccg entry first, belt and millstone register the
+    // native tooltip first. Keep the order of each pair.
+    private static void registerKinetics() {
         // Backtank
         GoggleTooltip.register(BacktankBlockEntity.class, Mods.ccg.rl("backtank"), GoggleTooltipUtil::backtank);
         GoggleTooltip.registerNative(BacktankBlockEntity.class);
-
-
 
         // Fan
         GoggleTooltip.register(EncasedFanBlockEntity.class, Mods.ccg.rl("fan"), GoggleTooltipUtil::fan);
@@ -66,49 +80,62 @@
 
         // Belt
         GoggleTooltip.registerNative(BeltBlockEntity.class);
-        // Belt and millstone register their native tooltip first, then the ccg entry.
         GoggleTooltip.register(BeltBlockEntity.class, Mods.ccg.rl("belt"), GoggleTooltipUtil::belt);
+
         // Millstone
         GoggleTooltip.registerNative(MillstoneBlockEntity.class);
         GoggleTooltip.register(MillstoneBlockEntity.class, Mods.ccg.rl("millstone"), GoggleTooltipUtil::millstone);
+    }
 
-
-
-        // Fluid
+    // Pipes, pump and valve all share the fluidTransport handler. The pipes get only the ccg
+    // entry; pump and valve register their native tooltip first, then the ccg entry.
+    private static void registerFluidTransport() {
+        // Pipes
         GoggleTooltip.register(FluidPipeBlockEntity.class, Mods.ccg.rl("fluid_pipe"), GoggleTooltipUtil::fluidTransport);
         GoggleTooltip.register(StraightPipeBlockEntity.class, Mods.ccg.rl("straight_pipe"), GoggleTooltipUtil::fluidTransport);
         GoggleTooltip.register(SmartFluidPipeBlockEntity.class, Mods.ccg.rl("smart_pipe"), GoggleTooltipUtil::fluidTransport);
+
         // Pump
         GoggleTooltip.registerNative(PumpBlockEntity.class);
-        // Pump and valve also reuse fluidTransport, after their native registration.
         GoggleTooltip.register(PumpBlockEntity.class, Mods.ccg.rl("pump"), GoggleTooltipUtil::fluidTransport);
+
         // Fluid Valve
         GoggleTooltip.registerNative(FluidValveBlockEntity.class);
         GoggleTooltip.register(FluidValveBlockEntity.class, Mods.ccg.rl("fluid_valve"), GoggleTooltipUtil::fluidTransport);
+    }
 
+    // Tank, basin and hose pulley, each with a handler of its own.
+    private static void registerFluidContainers() {
         // Fluid Tank
         GoggleTooltip.registerNative(FluidTankBlockEntity.class);
         // Unlike the plain register calls, registerAfter anchors this entry to
         // GoggleTooltip.NATIVE, as for the hose pulley below.
         GoggleTooltip.registerAfter(FluidTankBlockEntity.class, GoggleTooltip.NATIVE, Mods.ccg.rl("fluid_tank"), GoggleTooltipUtil::fluidTank);
 
-
+        // Basin, ccg entry only
         GoggleTooltip.register(BasinBlockEntity.class, Mods.ccg.rl("basin"), GoggleTooltipUtil::basin);
 
         // HosePulley
         GoggleTooltip.registerNative(HosePulleyBlockEntity.class);
         GoggleTooltip.registerAfter(HosePulleyBlockEntity.class, GoggleTooltip.NATIVE, Mods.ccg.rl("hose_pulley"), GoggleTooltipUtil::hosePulley);
+    }
+
+    // Block entities registered for their native tooltip, with no ccg entry of their own here.
+    private static void registerNativeOnly() {
         // Deployer
         GoggleTooltip.registerNative(DeployerBlockEntity.class);
+    }
 
-
-
+    // Entries that depend on another mod being installed.
+    private static void registerCompat() {
         // executeIfInstalled runs CEIGoggleEntries.register only when Enchantment Industry is
         // present. This keeps that mod's block entity classes from being touched when it is
         // absent.
         Mods.create_enchantment_industry.executeIfInstalled(CEIGoggleEntries::register);
+    }
 
-        // Kinetic
+    // The generic entry on the KineticBlockEntity base class.
+    private static void registerKineticBase() {
         GoggleTooltip.register(KineticBlockEntity.class, Mods.ccg.rl("kinetic"), GoggleTooltipUtil::kinetic);
     }
 }
